When a server call fails, the error recorded by the shared response handling only keeps a number and a message. Callers cannot tell an HTTP 503 from a business code 503 in a 200 reply. Extra fields the server puts in a JSON error body, such as a trace id, are thrown away. A non-JSON error page is lost completely and leaves a null message.

The recorded error should carry the HTTP status under "httpStatus". For non-200 replies it should also carry the other top-level error-body fields, and keep an unparseable body's text under "rawBody".

Today `getResponseBody` records an error in two main ways. For any status other than 200 it reads the error body as JSON and takes `msg` and `code` from it when present. It then calls `getError(parseIntByCode(errorCode), errorMessage)`, which is the two-argument overload. That overload always passes `null` as extra params. For a 200 reply whose body code is not exactly "0", it records `getError(parseIntByCode(errorCode), body.msg)`, again with no extra params. The three-argument `getError` that accepts a map already exists, but nothing in the response path uses it.

This loses information in two ways. First, the HTTP status vanishes once the body supplies its own code. A 503 whose body says code "0x1F" ends up as error 31, with nothing showing it came from a 503. And a 503 with an unparseable body records error 503, which cannot be told apart from a 200 reply whose body code is "503". Second, whatever else the server wrote is dropped. Any extra top-level JSON fields are parsed and then discarded. When the body is not JSON at all, for example an HTML gateway page, the text is read by `errorBody.string()`, the parse fails, and the recorded message is simply null.

What I want is for the recorded `HiError` to carry that context in its extra params, which is what the map argument is for. The HTTP status always goes under "httpStatus" as an Integer. For non-200 replies, every top-level field of a JSON error body other than `msg` and `code` is copied in. If the body cannot be read as the expected JSON, its text goes under "rawBody". I'll expose both key names as package-level constants next to `TAG`. The API implementations in this package can then refer to them by name, and anyone else reads the plain strings.

I could also encode the status into the message or the code, for example by prefixing the message. That would change texts and codes that callers already display or compare, and the task is to add context without disturbing what is there. The extra-params map leaves the code and message exactly as they are computed now.

In the non-200 branch I need the raw text to survive a failed parse. So I read `errorBody.string()` into a local `rawBody` first and build the `JSONObject` from it. In the catch block, after the existing `printStackTrace`, I put `rawBody` into the map when it is not null. If `string()` itself throws an IOException, `rawBody` stays null and no "rawBody" entry appears, which is right because nothing was read. The map is created before the `try`, so it exists on every path through the block.

Copying the extra fields goes into a small private helper that walks `jsonObject.keys()` and skips `msg` and `code`, since those already feed the message and code. It uses `opt` to fetch each value and skips nulls and `JSONObject.NULL`, so a field the server sends as JSON null does not show up as a sentinel object. Nested objects and arrays are stored as the `JSONObject` or `JSONArray` instances that `opt` returns. The org.json variants differ in whether `keys()` is typed, so I iterate with `Iterator<?>` and turn each key into a `String` with `String.valueOf`, which works with either. The helper is called after the `msg` and `code` handling. If `getString` throws on an odd value there, no fields are copied and the raw text is kept instead, so the reader still gets the whole body.

I put "httpStatus" into the map after the JSON fields are copied. If a server happens to send its own top-level "httpStatus" field, the real transport status wins. That key should always mean the same thing.

In the 200 branch with a non-"0" body code there is no error body to mine. `BaseResponse` only gives me `code` and `msg` generically, so I add just "httpStatus" with `response.code()`, which is 200 there. This makes the two failure kinds distinguishable by looking at the map, whatever the numeric codes are.

The early exits are left alone: a null response, a null error body and a null 200 body. They record their fixed codes 0x3001001 and 0x3001004 through the string-based `setLastError` and never go through `getError`. `dealWithConnectFailedEvent` is also untouched, since no HTTP reply exists there. The sibling implementations call `getError(parseIntByCode(body.code), body.msg)` themselves on bodies they have already accepted, and `getError` keeps all three overloads, so their results do not change. I also extend the comments above both branches and on the three-argument `getError`, so they say what the extra params now contain.

Take a concrete case. Status 503 with the body {"code":"0x1F","msg":"busy","traceId":"abc"}. Today the last error is module "hi.core.server", code 31, message "busy", extra params null. With the change it is code 31, message "busy", and extra params {traceId="abc", httpStatus=503}. A second case is status 503 with the body text "Service Unavailable". Today that gives code 503, message null and extra params null. After the change the code and message are the same, and the extra params are {rawBody="Service Unavailable", httpStatus=503}. A 200 reply with body code "0x10" and msg "denied" still records code 16 and "denied", now with {httpStatus=200}.

One behaviour stays as it is and is worth noting. If the JSON body supplies a code that is neither decimal nor 0x-prefixed hex, `parseIntByCode` throws NumberFormatException before `setLastError` runs. The map has already been built at that point, but it is never recorded. That failure mode is outside this task, so I leave it and the existing exception alone.

Tests should fix the behaviour at each edge. A non-200 JSON body with extra fields should yield exactly those fields plus "httpStatus", without "msg" or "code". A field set to JSON null should be absent. A body that is not JSON should yield "rawBody" holding its exact text and no copied fields. A body carrying its own "httpStatus" should still report the real status. A 200 reply with a non-"0" code should carry only {httpStatus=200}. Every test should also check that the recorded code and message match what the current code produces for the same input.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.security.cert.CertificateException;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -25,6 +27,16 @@
 
 abstract class HiBaseApiImpl {
     private static final String TAG = "HiLoginApiImplDefault";
+
+    /**
+     * Extra-params key holding the HTTP status (an Integer) of the reply that produced the error.
+     */
+    static final String EXTRA_HTTP_STATUS = "httpStatus";
+
+    /**
+     * Extra-params key holding the text of a non-200 error body that could not be parsed as JSON.
+     */
+    static final String EXTRA_RAW_BODY = "rawBody";
 
     protected void dealWithConnectFailedEvent(IOException e) {
         Throwable cause = e.getCause();
@@ -49,6 +61,8 @@
 
     /**
      * Every overload ends here; the shorter ones pass an empty message and no extra params.
+     * getResponseBody passes the HTTP status, and for a non-200 reply the other error body
+     * fields, as extra params.
      */
     HiError getError(int errorCode, String errorMessage, Map<String, Object> extraParams) {
         return new HiError("hi.core.server", errorCode, errorMessage, extraParams);
@@ -62,7 +76,10 @@
         }
         // Any status other than 200, other 2xx included, is an error. The JSON error body may
         // override both msg and code, and a parse failure keeps the defaults, so a 503 with an
-        // unparseable body records code 503 and a null message.
+        // unparseable body records code 503 and a null message. The recorded error always carries
+        // the HTTP status under EXTRA_HTTP_STATUS; the other top-level fields of a JSON body are
+        // copied into its extra params, and a body that cannot be parsed is kept under
+        // EXTRA_RAW_BODY.
         if (response.code() != 200) {
             GLog.d(TAG, "http status code error : " + response.code());
             ResponseBody errorBody = response.errorBody();
@@ -73,18 +90,27 @@
             }
             String errorMessage = null;
             String errorCode = response.code()+"";
+            String rawBody = null;
+            Map<String, Object> extraParams = new HashMap<String, Object>();
             try {
-                JSONObject jsonObject = new JSONObject(errorBody.string());
+                rawBody = errorBody.string();
+                JSONObject jsonObject = new JSONObject(rawBody);
                 if (jsonObject.has("msg")) {
                     errorMessage = jsonObject.getString("msg");
                 }
                 if (jsonObject.has("code")) {
                     errorCode = jsonObject.getString("code");
                 }
+                copyExtraFields(jsonObject, extraParams);
             } catch (Exception e) {
                 e.printStackTrace();
+                if (rawBody != null) {
+                    extraParams.put(EXTRA_RAW_BODY, rawBody);
+                }
             }
-            HiErrorManager.setLastError(getError(parseIntByCode(errorCode), errorMessage));
+            // Put last so a body field of the same name cannot hide the real status.
+            extraParams.put(EXTRA_HTTP_STATUS, response.code());
+            HiErrorManager.setLastError(getError(parseIntByCode(errorCode), errorMessage, extraParams));
             return null;
         }
         T body = response.body();
@@ -95,13 +121,35 @@
         }
         String errorCode = body.code;
         // A 200 reply still fails unless the body code is exactly "0"; a code of "0x10" records
-        // error 16 with the body's msg.
+        // error 16 with the body's msg and the HTTP status 200 under EXTRA_HTTP_STATUS.
         if (!"0".equals(errorCode)) {
             GLog.d(TAG, "error code \uff1a" + errorCode);
-            HiErrorManager.setLastError(getError(parseIntByCode(errorCode), body.msg));
+            Map<String, Object> extraParams = new HashMap<String, Object>();
+            extraParams.put(EXTRA_HTTP_STATUS, response.code());
+            HiErrorManager.setLastError(getError(parseIntByCode(errorCode), body.msg, extraParams));
             return null;
         }
         return body;
+    }
+
+    /**
+     * Copies the top-level fields of a JSON error body, other than msg and code, into extraParams.
+     * Fields whose value is JSON null are skipped; nested objects and arrays are stored as the
+     * JSONObject or JSONArray instances.
+     */
+    private void copyExtraFields(JSONObject jsonObject, Map<String, Object> extraParams) {
+        Iterator<?> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            if ("msg".equals(key) || "code".equals(key)) {
+                continue;
+            }
+            Object value = jsonObject.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            extraParams.put(key, value);
+        }
     }
 
     String getServerAddressWithoutHttp(String connectUrl) {
